The crop dialog opens before its page image has loaded. During that time OK can already be pressed, so a user can confirm a crop on a view that has no image in it yet, and nothing on screen says that loading is under way. If the user presses Cancel early, the load also keeps running for a dialog that is gone. Please make the dialog show that it is loading, accept OK only once the image load has finished, and stop the load when the dialog closes. Cancel must work throughout, and language and bookmark rows must behave as before.

The crop branch of onClick builds a Dialog, launches SetCropImageCoroutine on the main dispatcher, attaches the two button listeners and calls dialog.show(). The comment beside the launch already says that the dialog can appear before the crop view is filled. Nothing in the branch deals with that interval, and that is the whole problem.

The first consequence concerns OK. The dialogbtnOk button gets its CropConfirmListener immediately and is never disabled, so it is live from the first frame. That listener receives cropImagePath, which holds the same view the coroutine is still filling. What it does with an empty crop view is something I would have to check, but it probably asks the view for a cropped result and gets nothing useful. Whatever it does, a confirmation at that moment cannot mean what the user intends.

The second consequence concerns closing. The result of launch is discarded, and the CoroutineScope is created on the spot, so no reference remains through which the work could be stopped. Pressing Cancel probably dismisses the dialog through DialogActionClickListener, but the load carries on and keeps the view, the adapter and the dialog's context reachable until it ends. Opening and cancelling several large pages in a row piles up loads that nobody wants.

Take a tap on the row at position 3, with OK pressed while the load is still suspended. Under the present lines, the click reaches CropConfirmListener with position 3 and a crop view that has no image. Under the new lines, dialogbtnOk.isEnabled is false at that moment, so the framework does not deliver the click and the dialog stays open. When run() returns, the button becomes enabled, and the same press then reaches the same listener with the same arguments.

Now take the same row with Cancel pressed during the load. At present, the Job that launch returns is lost and the coroutine continues to its end. With the change, the dismissal calls imageLoad.cancel(), so a load that is suspended at a cancellable point ends there and the code that enables OK never runs. If the load has already finished, cancel() on a completed Job does nothing, so closing the dialog through OK is not affected.

I considered waiting for the image and calling dialog.show() only afterwards. That would close the gap, but a tap would then appear to do nothing on a slow page, and the user could tap again and start a second load. Showing the dialog at once with a visible loading state keeps the immediate response that the present code has, and it also keeps Cancel available as a way out.

Another option is to leave OK enabled and make CropConfirmListener ignore an early press. That spreads the rule over two classes and gives the user a button that silently does nothing. The code that starts the load is also the code that knows when it ends, so the button state belongs here. CropConfirmListener can keep its constructor and its behaviour.

For the indicator I use a plain ProgressBar added with Dialog.addContentView, centred over the existing content. That call has to come after setContentView, because setContentView replaces whatever the window already holds. Doing it in code avoids touching dialog_crop_view and needs no new text or translations. A ProgressBar is not clickable by default, so it does not take touches away from the views underneath.

The waiting state has two parts, the button and the indicator, and they must never disagree. I therefore put both into one function, setCropReady, which is called with false before the load starts and with true after it. Besides isEnabled it sets the alpha of OK to 0.5f or 1f, because a button with a custom background may look the same whether it is enabled or not. This assumes that the layout gives the button no alpha of its own, which is probably so.

The order of the setup matters. The buttons have to be found and OK disabled before the load is launched, whereas the present code looks them up afterwards. Dispatchers.Main posts the coroutine body, so it would not run in the middle of onClick anyway, but I would rather not rely on that. The dismiss listener is set before show(), so there is no moment at which the dialog is visible but its load cannot be cancelled.

With the extra steps, the branch would become long enough to bury the two unrelated kinds next to it. I move the dialog into showCropDialog and the launch into loadCropImage, and the else branch becomes a single call that casts payload first and owner second, as it does now. The constructors do not change. The pages adapter passes itself, the position and its holder, and the language adapter passes kind 0 with a language, and both of those calls compile and dispatch as they do today.

One assumption needs checking: the image should be in the view when run() returns. The class is used inside a coroutine, so it probably suspends until the work is done. If it started its own coroutine and returned early, OK would be enabled too soon and cancelling would not reach the inner work, which would leave that case no better than today. I also expect that neither button listener installs its own dismiss listener on the dialog, because a later one would replace mine.

Failure stays as it is. If run() throws, the exception leaves the coroutine unhandled, exactly as at present, and OK is not enabled. I do not add a catch, because choosing a message or a fallback is a separate decision and swallowing the error here would hide it. A dialog still open when its activity is destroyed is also outside this change, since the dismiss listener only covers a real dismissal.

A test should hold the load open and check that OK is disabled, the indicator is visible and Cancel is enabled. It should then release the load and check that OK is enabled at full alpha and the indicator is gone. A second test should dismiss the dialog while the load is held and check that the coroutine is cancelled and OK stays disabled. A third should dismiss after a completed load and check that nothing is thrown. It is also worth confirming that kinds 0 and 1 still reach their own branches.

@@ -3,7 +3,8 @@
  * marks the clicked row and redraws the list. Kind 1 either returns a bookmark's page to the
  * calling screen or opens a nested list of its children. Any other kind opens a crop dialog. That
  * dialog loads its image on a main-thread coroutine and wires its OK and Cancel buttons to their
- * own listeners.
+ * own listeners. Until the load has finished, the dialog shows a progress indicator and keeps OK
+ * disabled. Dismissing the dialog cancels a load that is still running.
  */
 package app.pdf.ui
 
@@ -12,8 +13,11 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import app.crop.CropConfirmListener
 import app.crop.DetailRowViewHolder
@@ -27,6 +31,7 @@
 import com.dranoren.digitalsignaturemaker.ralvalor.activity.BookmarksActivity
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ActionClickListener : View.OnClickListener {
@@ -57,6 +62,73 @@
         this.position = position
     }
 
+
+    /**
+     * Opens the crop dialog for the row at position. OK stays disabled until the image load has
+     * finished, while Cancel works the whole time.
+     */
+    private fun showCropDialog(holder: DetailRowViewHolder, pagesAdapter: PdfPagesAdapter) {
+        val dialog = Dialog(pagesAdapter.owner as Activity)
+        // A value of 1 is Window.FEATURE_NO_TITLE, and it must be requested before setContentView.
+        dialog.requestWindowFeature(1)
+        dialog.setCancelable(false)
+        dialog.setContentView(R.layout.dialog_crop_view)
+
+        // The view is held in a shared reference so the loading coroutine and the OK listener both
+        // work on the same crop view.
+        val cropImagePath = Ref.ObjectRef<View>()
+        cropImagePath.element = dialog.findViewById<View>(R.id.cropImageView)
+
+        val dialogbtnOk = dialog.findViewById<Button>(R.id.dialogbtnOk)
+        val dialogbtnCancel = dialog.findViewById<Button>(R.id.dialogbtnCancel)
+        dialogbtnCancel.setOnClickListener(DialogActionClickListener(dialog, 3))
+        dialogbtnOk.setOnClickListener(
+            CropConfirmListener(cropImagePath, holder, pagesAdapter, position, dialog)
+        )
+
+        val loadingView = addLoadingView(dialog)
+        setCropReady(dialogbtnOk, loadingView, false)
+        val imageLoad = loadCropImage(cropImagePath, pagesAdapter) {
+            setCropReady(dialogbtnOk, loadingView, true)
+        }
+        // After a finished load this has no effect, so closing through OK is safe as well.
+        dialog.setOnDismissListener { imageLoad.cancel() }
+        dialog.show()
+    }
+
+    /**
+     * Centres a progress indicator over the dialog's content, which must already be set.
+     */
+    private fun addLoadingView(dialog: Dialog): View {
+        val loadingView = ProgressBar(dialog.context)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        dialog.addContentView(loadingView, params)
+        return loadingView
+    }
+
+    private fun setCropReady(okButton: Button, loadingView: View, ready: Boolean) {
+        okButton.isEnabled = ready
+        // A custom button background may not show the disabled state, so the button is dimmed too.
+        okButton.alpha = if (ready) 1f else 0.5f
+        loadingView.visibility = if (ready) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads the image asynchronously, so the dialog can appear before the crop view is filled.
+     * onLoaded runs on the main thread, and only if the load ends without failure or cancellation.
+     */
+    private fun loadCropImage(
+        cropImagePath: Ref.ObjectRef<View>,
+        pagesAdapter: PdfPagesAdapter,
+        onLoaded: () -> Unit
+    ): Job = CoroutineScope(Dispatchers.Main).launch {
+        SetCropImageCoroutine(cropImagePath, pagesAdapter, position).run()
+        onLoaded()
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onClick(view: View) {
@@ -124,38 +196,7 @@
                     activity.startActivityForResult(intent, 5051)
                 }
             }
-            else -> {
-                val holder = payload as DetailRowViewHolder
-                val bookmarkItemAdapter = (owner as PdfPagesAdapter)
-                val dialog = Dialog((bookmarkItemAdapter).owner as Activity)
-                // A value of 1 is Window.FEATURE_NO_TITLE, and it must be requested before
-                // setContentView.
-                dialog.requestWindowFeature(1)
-                dialog.setCancelable(false)
-                dialog.setContentView(R.layout.dialog_crop_view)
-                // The view is held in a shared reference so the loading coroutine and the OK
-                // listener both work on the same crop view.
-                val cropImagePath = Ref.ObjectRef<View>()
-                val textView = dialog.findViewById<View>(R.id.cropImageView)
-                cropImagePath.element = textView
-                // The image loads asynchronously, so the dialog can appear before the crop view is
-                // filled.
-                CoroutineScope(Dispatchers.Main).launch {
-                    SetCropImageCoroutine(
-                        cropImagePath, owner, position
-                    ).run()
-                }
-
-                val dialogbtnOk = dialog.findViewById<Button>(R.id.dialogbtnOk)
-                val dialogbtnCancel = dialog.findViewById<Button>(R.id.dialogbtnCancel)
-                dialogbtnCancel.setOnClickListener(DialogActionClickListener(dialog, 3))
-                dialogbtnOk.setOnClickListener(
-                    CropConfirmListener(
-                        cropImagePath, holder, bookmarkItemAdapter, position, dialog
-                    )
-                )
-                dialog.show()
-            }
+            else -> showCropDialog(payload as DetailRowViewHolder, owner as PdfPagesAdapter)
         }
     }
 
